The Storm Eye chain loop is harder to follow than it needs to be. The "find the nearest enemy" step is written twice, once before the loop for the first strike and again at the bottom for each jump. Everything one link does (arc, damage, visual bolt) sits inline in the loop. The search radius is a bare `RANGE * 4.75` buried in the method.

The loop should read as one step repeated per link: pick a target, strike it, move on. Every result must stay exactly as it is today: the targets, their order, the damage, the effects, the sound and the returned count.

Today `strike` finds the first target before the loop by calling `nearest(enemies, player.position(), RANGE, struck)`. It then runs `while (next != null && struck.size() < TARGETS)`. The last line of the loop body calls `nearest` again, with `next.position()` and `JUMP`. So "find the next target" lives in two places with two different argument sets. The loop condition mixes "nothing found" with "cap reached". Between those two calls, the body does all of one link's work: it computes the arc end point, draws the arc, calls `RelicPowers.hurt`, creates the visual-only lightning bolt and places it, then carries the arc start forward.

The duplication exists because the first link differs from the rest in only two values: where the search is centred (the player's feet, then each target's feet) and how far it reaches (`RANGE`, then `JUMP`). I can make those two values loop state, an anchor point and a reach, that start as `player.position()` and `RANGE` and become `next.position()` and `JUMP` after each strike. Then the loop has a single `nearest` call at the top. It breaks on null, and the loop condition is just the cap. I prefer this to peeling the first iteration into its own block. Peeling would copy the whole link body, which is worse than the copied call we have now.

The link body moves into a private helper that takes the arc start and the target. It draws the arc, hurts the target, spawns the visual bolt, and returns the arc end point, which is where the next arc starts. The existing comments move with it. The comment about the ignored `hurt` result still holds. The comment about arcs starting where the last one ended while jumps are measured from the feet gets split: the feet part now sits beside the anchor variable, which is where that rule actually lives.

The search radius becomes a private constant. It keeps the same expression, `RANGE * 4.75`, and the same explanatory comment (76 blocks of search against a farthest link of 66). I considered deriving it as `RANGE + (TARGETS - 1) * JUMP` instead. That would shrink the search from 76 to 66 blocks. How `RelicPowers.enemies` measures distance probably differs a little from the feet-to-feet checks in `nearest`, so the headroom may matter. A refactor should not touch it, so the value stays.

Behaviour is the same in every case I can think of. The original computed one extra `nearest` after the sixth strike and threw it away. The new loop stops at the cap without that call. `nearest` has no side effects, so nothing observable changes. The struck list is still the skip set, and the order of arc, hurt and bolt within a link is unchanged. The sound still plays only when `struck` is non-empty, and the count returned is still `struck.size()`. `chain`, which `BossRelics` wires up as the active power through `StormEye::chain`, still just tests `strike(...) > 0`. The public signatures and constants keep their names and values.

Example one: enemy A is 12 blocks from the player's feet, B is 8 blocks from A, and C is 11 blocks from B. Today the pre-loop call finds A within 16. The in-loop call finds B within 10, then finds nothing for C at 11, so the result is 2. With the new loop, the first pass uses anchor at the player with reach 16 and finds A. The second pass uses anchor A with reach 10 and finds B. The third pass uses anchor B with reach 10, gets null and breaks, so the result is again 2, with the same arcs and the same sound.

Example two: nothing is within 16 blocks. Today `next` is null, the loop never runs, no sound plays and the result is 0. Now the first pass gets null and breaks immediately, with the same outcome.

A test should pin three things. A chain of seven enemies spaced 9 blocks apart yields exactly 6 and never revisits anyone. A gap just over 10 blocks ends the chain. A lone enemy at exactly 16 blocks is still struck, because `nearest` compares with `<=`. Those three cover the cap, the jump bound and the first-strike bound that the two old call sites used to carry separately.

@@ -29,6 +29,9 @@
      * Dealt to each target in the chain.
      */
     public static final float DAMAGE = 8.0f;
+    /** Radius of the one enemy search per cast. 16 × 4.75 = 76 blocks, while the farthest link is
+     *  16 + 5 jumps × 10 = 66 blocks away, so one search covers the whole chain. */
+    private static final double SEARCH_RANGE = RANGE * 4.75;
 
     private StormEye() {}
 
@@ -44,30 +47,24 @@
      * Returns how many got struck (0 if nothing's in reach).
      */
     public static int strike(ServerLevel level, ServerPlayer player) {
-        // 16 × 4.75 = 76 blocks. The farthest link is 16 + 5 jumps × 10 = 66 blocks away, so one
-        // search covers the whole chain.
-        double searchRange = RANGE * 4.75;
-        List<LivingEntity> enemies = RelicPowers.enemies(player, searchRange);
+        List<LivingEntity> enemies = RelicPowers.enemies(player, SEARCH_RANGE);
+        // The struck list doubles as the skip set, so no enemy is hit twice in one cast.
         List<LivingEntity> struck = new ArrayList<>();
         Vec3 from = player.getEyePosition();
-        LivingEntity next = nearest(enemies, player.position(), RANGE, struck);
-        // The struck list doubles as the skip set, so no enemy is hit twice in one cast.
-        while (next != null && struck.size() < TARGETS) {
+        // The first link is sought within RANGE of the player's feet, every later one within JUMP
+        // of the previous target's feet.
+        Vec3 anchor = player.position();
+        double reach = RANGE;
+        while (struck.size() < TARGETS) {
+            LivingEntity next = nearest(enemies, anchor, reach, struck);
+            if (next == null) {
+                break;
+            }
             struck.add(next);
-            Vec3 to = next.getBoundingBox().getCenter();
-            arc(level, from, to);
-            // The result is ignored: a target that shrugged off the hit still uses up a link.
-            RelicPowers.hurt(level, player, next, DAMAGE);
-            LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-            if (bolt != null) {
-                bolt.snapTo(next.getX(), next.getY(), next.getZ());
-                bolt.setVisualOnly(true); // the bolt itself is only for show
-                level.addFreshEntity(bolt);
-            }
-            // The next arc starts where this one ended, while the jump distance is measured from
-            // the target's feet.
-            from = to;
-            next = nearest(enemies, next.position(), JUMP, struck);
+            // The next arc starts where this one ended.
+            from = zap(level, player, from, next);
+            anchor = next.position();
+            reach = JUMP;
         }
         if (!struck.isEmpty()) {
             RelicPowers.sound(level, player, SoundEvents.LIGHTNING_BOLT_IMPACT, 2.0f, 1.3f);
@@ -92,6 +89,22 @@
         return best;
     }
 
+    /** One link of the chain: the arc from {@code from}, the hurt and the visual bolt on
+     *  {@code target}. Returns the point the arc ended at, where the next one starts. */
+    private static Vec3 zap(ServerLevel level, ServerPlayer player, Vec3 from, LivingEntity target) {
+        Vec3 to = target.getBoundingBox().getCenter();
+        arc(level, from, to);
+        // The result is ignored: a target that shrugged off the hit still uses up a link.
+        RelicPowers.hurt(level, player, target, DAMAGE);
+        LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
+        if (bolt != null) {
+            bolt.snapTo(target.getX(), target.getY(), target.getZ());
+            bolt.setVisualOnly(true); // the bolt itself is only for show
+            level.addFreshEntity(bolt);
+        }
+        return to;
+    }
+
     /** The bolt's visible arc between two points. */
     private static void arc(ServerLevel level, Vec3 from, Vec3 to) {
         // Two particles per block, at least 6 steps. A 10-block arc uses 20 steps and 21
